The common-address test fills in a detail address for both entries but never reads it back. Both entries also share the same street, so a lost or mixed-up street would go unnoticed. Nothing covers a member who changes a stored address and then leaves the form without saving, or who opens the list screen again later. Please make the test check each address's own street when its form is opened, the order of both rows, and that the edited name reaches the list. Also cover that an unsaved form leaves the stored address as it was. Keep every existing check.

The long test adds two addresses in a loop, and each pass types "1 Main Street" into et_detail_address before typing the company name. Only the company varies. After that the street is never mentioned again: the checks read tv_company in the list, et_company_name in the form opened for deletion, and the company and cityCode fields in the backend's answer. One of the things a member types into this form is therefore written and then ignored.

Two example faults show what that costs. Suppose saving dropped the street, so that the form for "Head office" came back with an empty detail field. Under the present lines the test opens that form, overwrites the company with "Head office 2" and carries on, because nothing looks at the field. With a check on opening, the expected "1 Main Street" meets an empty string and the test fails on the form that shows the fault.

The second fault is a mix-up between rows. If the form for "Warehouse" showed the street of "Head office", it would show "1 Main Street", which is also exactly what was typed for "Warehouse". Even a check would pass, because the two inputs are equal. So the inputs have to differ as well: "Head office" keeps "1 Main Street" and "Warehouse" gets "2 Dock Road". The form opened for deletion must then show "2 Dock Road", and the wrong row's street no longer passes.

The comment above the edit step already says that row 0 opens the form with its stored values. Nothing asserts it, since the next thing that happens is that the company name is overwritten. I want the company and the street asserted before that setText call, because afterwards the company's original value is gone from the field.

The order of the rows is also only half covered. The comment in the loop says the list must hold both addresses with the first one added listed first, but only row 0 is read from the list. Row 1 is confirmed later, indirectly, through the form it opens. Reading both rows straight after the count reaches 2 states the claim where it is made, and a failure there points at the list and not at the form.

After the edit is saved, the test clicks row 1 at once, without waiting for the list to show the new name. The name is only checked in the list at the very end, after the delete. If the reload after an edit were broken, the reload after the delete would cover it up. I add a wait after the edit until the list has two rows and row 0 reads "Head office 2". The count is tested first on purpose: an adapter may be emptied for a moment while it reloads, and asking it for row 0 then would probably throw instead of letting the wait go on.

The larger gap is the member who opens a stored address, types over it and walks away. No test goes through that path. It deserves its own test, because the long scenario is already a chain of add, edit and delete, and a further step in the middle would make its failures harder to read. The new test adds one address, opens it, types "Elsewhere" and "9 Other Street", and finishes the form without touching btn_right.

The form's result still goes back to the list, just as the platform would deliver it. The save helper cannot do this, since its first act is to click a button, so the test calls receiveResult directly with the result code and intent that the abandoned form holds. I considered splitting save so that both paths share the delivery, but it is a single statement, and the helper's comment describes clicking and delivering as one act. One direct call is clearer.

What to look at afterwards needs some thought. The list that was already open could keep its old rows simply because it never reloaded, so "Head office" there would prove little. Reading the backend directly would settle the company, but the existing lines only show the company and cityCode keys in that answer, and I do not want to guess the key that carries the street. Opening the list screen a second time from the main screen solves both: the new screen should have to load its rows from the backend, and the form opened from its row shows the street.

That also covers the second thing missing, namely that a stored address is there when the screen is opened again. The expected outcome is one row, "Head office", whose form shows "1 Main Street". If leaving the form had saved, the row would read "Elsewhere". If only the street had leaked through, the form would show "9 Other Street". On the freshly opened screen the adapter may not be set until the first answer arrives, so that wait allows for a null adapter. I assume the shared work helper can be called twice from the same main screen, which still has to be confirmed by running the test.

A second test that adds an address would copy the whole loop body, and the picker handling is already written out twice. The copies are not equal either: the loop remembers the dialog shown before the click and waits for a different one, while the province and city test accepts any CommonAddressDialog. So I move the picker steps into one helper with the stricter wait, and the adding of an address into another that takes the company and the street. Nothing is loosened: the province and city test only becomes stricter about which dialog it confirms, and the expected "Beijing Beijing" stays.

The comments that explain the picker have to move with it, and two need rewording. The one on the remembered dialog speaks of the previous loop pass, and there is no loop any more, so it speaks of an earlier form. The one on the default city names only the final cityCode check, while the shared helper also serves the test that reads tv_provincial_city, so it names both. The wait for displayed values in np_city stays as it is, since confirming an empty city column would still confirm nothing.

Reading a company from a row is a long chain of casts that would now appear five times, one of them inside a wait, so it gets a small helper too. I leave the form fields written out, because those casts are shorter and already the habit here. The alternative of changing the city during the edit is tempting, but setting a NumberPicker's value from code does not call its change listener, so the outcome would depend on how the dialog reads its columns. That is better handled separately.

What the tests must pin down is then clear: both rows in order, each form opening with its own company and street, the edited name arriving in the list before the delete, and an abandoned form leaving the stored address untouched. The count of one and the "0101" city code at the end of the long test remain as they are. The opening comment and the class comment each gain a few words, since they describe what the tests cover and how results reach the list.

@@ -2,7 +2,8 @@
  * Drives the common-address screens reached from the main screen. Each test signs one member in
  * through MainActivity, opens the address list and builds the add or edit form by hand from
  * TestBackend.nextStarted. The save helper hands each form's result back to the list so it
- * reloads. The list's rows and the addresses stored in the backend are then compared.
+ * reloads; a form left unsaved hands back whatever result it holds. The list's rows, the reopened
+ * forms and the addresses stored in the backend are then compared.
  */
 package net.quanotec.app.yodoosaas.activity;
 
@@ -31,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J24: a member's common addresses from the Work tab, kept by the backend stand-in: two added, one edited, one deleted from the list. */
+/** J24: a member's common addresses from the Work tab, kept by the backend stand-in: two added, one edited, one deleted from the list, one left unsaved. */
 @RunWith(RobolectricTestRunner.class)
 public class CommonAddressTest {
 
@@ -56,48 +57,35 @@
         // Opened through the shared helper from the main screen's work entry at index 10.
         CommonAddressActivity addresses = ExpensesClaimsTest.work(main, 10, CommonAddressActivity.class);
         ListView list = (ListView) addresses.findViewById(R.id.lv_common_address);
-        for (String company : new String[]{"Head office", "Warehouse"}) {
-            addresses.findViewById(R.id.ll_add).performClick();
-            Intent form = TestBackend.nextStarted();
-            AddCommonAddressActivity add = Robolectric.buildActivity(AddCommonAddressActivity.class, form).setup().get();
-            // The dialog shown before the click is remembered, so the wait below only passes on a
-            // newly shown picker and not on the one left from the previous loop pass.
-            Dialog before = ShadowDialog.getLatestDialog();
-            add.findViewById(R.id.ll_provincial_city).performClick();
-            // The picker must be a CommonAddressDialog whose city NumberPicker already has
-            // displayed values; confirming before the city column is filled would confirm nothing.
-            TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof CommonAddressDialog
-                    && ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.np_city)).getDisplayedValues() != null);
-            Dialog picker = ShadowDialog.getLatestDialog();
-            // Confirms the picker's default province and city without scrolling; the final
-            // cityCode check relies on that default.
-            picker.findViewById(R.id.btn_sure).performClick();
-            ((EditText) add.findViewById(R.id.et_detail_address)).setText("1 Main Street");
-            ((EditText) add.findViewById(R.id.et_company_name)).setText(company);
-            // Each pass saves one address, so after the loop the list must hold both, the first
-            // one added listed first.
-            save(addresses, form, add, add.findViewById(R.id.btn_right));
-        }
+        // The streets differ, so a form that shows the other row's street is noticed. The list
+        // must then hold both addresses, the first one added listed first.
+        addAddress(addresses, "Head office", "1 Main Street");
+        addAddress(addresses, "Warehouse", "2 Dock Road");
         TestBackend.idleUntil(() -> list.getAdapter().getCount() == 2);
-        assertEquals("Head office", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_company)).getText().toString());
+        assertEquals("Head office", companyAt(list, 0));
+        assertEquals("Warehouse", companyAt(list, 1));
 
         // Row 0 opens the form with its stored values; only the company name is changed.
         list.performItemClick(null, 0, 0);
         Intent edit = TestBackend.nextStarted();
         AddCommonAddressActivity editing = Robolectric.buildActivity(AddCommonAddressActivity.class, edit).setup().get();
+        assertEquals("Head office", ((EditText) editing.findViewById(R.id.et_company_name)).getText().toString());
+        assertEquals("1 Main Street", ((EditText) editing.findViewById(R.id.et_detail_address)).getText().toString());
         ((EditText) editing.findViewById(R.id.et_company_name)).setText("Head office 2");
         save(addresses, edit, editing, editing.findViewById(R.id.btn_right));
+        TestBackend.idleUntil(() -> list.getAdapter().getCount() == 2 && "Head office 2".equals(companyAt(list, 0)));
         // After the edit, row 1 is still the second address, which the form's company name
         // confirms before deleting.
         list.performItemClick(null, 1, 1);
         Intent delete = TestBackend.nextStarted();
         AddCommonAddressActivity deleting = Robolectric.buildActivity(AddCommonAddressActivity.class, delete).setup().get();
         assertEquals("Warehouse", ((EditText) deleting.findViewById(R.id.et_company_name)).getText().toString());
+        assertEquals("2 Dock Road", ((EditText) deleting.findViewById(R.id.et_detail_address)).getText().toString());
         // The delete button also finishes the form with a result, so save passes it back just as
         // for the right button.
         save(addresses, delete, deleting, deleting.findViewById(R.id.btn_delete));
         TestBackend.idleUntil(() -> list.getAdapter().getCount() == 1);
-        assertEquals("Head office 2", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_company)).getText().toString());
+        assertEquals("Head office 2", companyAt(list, 0));
 
         // The backend is read directly to show that the edit and the delete reached storage, not
         // only the list.
@@ -114,12 +102,33 @@
         CommonAddressActivity addresses = ExpensesClaimsTest.work(main, 10, CommonAddressActivity.class);
         addresses.findViewById(R.id.ll_add).performClick();
         AddCommonAddressActivity add = Robolectric.buildActivity(AddCommonAddressActivity.class, TestBackend.nextStarted()).setup().get();
-        add.findViewById(R.id.ll_provincial_city).performClick();
-        TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CommonAddressDialog
-                && ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.np_city)).getDisplayedValues() != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        pickDefaultCity(add);
         // Province and city must each appear once, joined by one space.
         assertEquals("Beijing Beijing", ((TextView) add.findViewById(R.id.tv_provincial_city)).getText().toString());
+    }
+
+    @Test
+    public void formLeftUnsavedKeepsTheStoredAddress() throws Exception {
+        CommonAddressActivity addresses = ExpensesClaimsTest.work(main, 10, CommonAddressActivity.class);
+        ListView list = (ListView) addresses.findViewById(R.id.lv_common_address);
+        addAddress(addresses, "Head office", "1 Main Street");
+        TestBackend.idleUntil(() -> list.getAdapter().getCount() == 1);
+        list.performItemClick(null, 0, 0);
+        Intent edit = TestBackend.nextStarted();
+        AddCommonAddressActivity leaving = Robolectric.buildActivity(AddCommonAddressActivity.class, edit).setup().get();
+        ((EditText) leaving.findViewById(R.id.et_detail_address)).setText("9 Other Street");
+        ((EditText) leaving.findViewById(R.id.et_company_name)).setText("Elsewhere");
+        leaving.finish();
+        shadowOf(addresses).receiveResult(edit, shadowOf(leaving).getResultCode(), shadowOf(leaving).getResultIntent());
+
+        // The open list might just not have reloaded, so the screen is opened again.
+        CommonAddressActivity again = ExpensesClaimsTest.work(main, 10, CommonAddressActivity.class);
+        ListView reopened = (ListView) again.findViewById(R.id.lv_common_address);
+        TestBackend.idleUntil(() -> reopened.getAdapter() != null && reopened.getAdapter().getCount() == 1);
+        assertEquals("Head office", companyAt(reopened, 0));
+        reopened.performItemClick(null, 0, 0);
+        AddCommonAddressActivity stored = Robolectric.buildActivity(AddCommonAddressActivity.class, TestBackend.nextStarted()).setup().get();
+        assertEquals("1 Main Street", ((EditText) stored.findViewById(R.id.et_detail_address)).getText().toString());
     }
 
     /**
@@ -131,4 +140,36 @@
         TestBackend.idleUntil(screen::isFinishing);
         shadowOf(list).receiveResult(form, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
+
+    /** Opens an empty form from the list, fills it in with the picker's default city and saves it. */
+    private static void addAddress(CommonAddressActivity addresses, String company, String street) throws Exception {
+        addresses.findViewById(R.id.ll_add).performClick();
+        Intent form = TestBackend.nextStarted();
+        AddCommonAddressActivity add = Robolectric.buildActivity(AddCommonAddressActivity.class, form).setup().get();
+        pickDefaultCity(add);
+        ((EditText) add.findViewById(R.id.et_detail_address)).setText(street);
+        ((EditText) add.findViewById(R.id.et_company_name)).setText(company);
+        save(addresses, form, add, add.findViewById(R.id.btn_right));
+    }
+
+    /**
+     * Confirms the picker's default province and city without scrolling; the cityCode and
+     * tv_provincial_city checks rely on that default.
+     */
+    private static void pickDefaultCity(AddCommonAddressActivity form) throws Exception {
+        // The dialog shown before the click is remembered, so the wait below only passes on a
+        // newly shown picker and not on one left from an earlier form.
+        Dialog before = ShadowDialog.getLatestDialog();
+        form.findViewById(R.id.ll_provincial_city).performClick();
+        // The picker must be a CommonAddressDialog whose city NumberPicker already has
+        // displayed values; confirming before the city column is filled would confirm nothing.
+        TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof CommonAddressDialog
+                && ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.np_city)).getDisplayedValues() != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+    }
+
+    /** The company name that the list shows in the given row. */
+    private static String companyAt(ListView list, int row) {
+        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.tv_company)).getText().toString();
+    }
 }
